The lucky draw policy screen can stay in its loading state for good, or show a blank page, in cases where the user should see something. An already accepted policy is blank in any language other than English or Vietnamese. Loading never ends when the policy response has no policy, or when there is no text to show.

Show the accepted policy in whichever of the two languages has text, preferring the current one and otherwise English. Loading must end once nothing more is coming. Opening the screen without arguments should return to the previous screen instead of crashing.

The screen decides whether loading is over by looking at the URL of the page that has just finished. In `onPageFinished`, the URL is compared with a long literal, which is the data URL of an HTML page with an empty body. If the two are equal, `isLoading` stays true; for any other URL it becomes false. The literal therefore stands for "this is only the placeholder, the real text is still on its way".

That reading is wrong as soon as an empty page is the final page. In the read-only branch, the `when` on `App.localeManager.language` gives `contentEn` for "en", `contentVi` for "vi" and "" for everything else. The empty string then goes through `StringUtils.getHtmlData` and is loaded like a real policy. The result is probably exactly the page that the literal describes, so loading stays on although no further text will come.

Take a user whose language is "fr", with `contentEn` equal to "<p>Rules</p>" and `contentVi` equal to "<p>Luat</p>". Under the present lines `content` is "", the WebView loads an empty body, and `isLoading` remains true. The user has two usable texts in the response and sees neither. With the new lines the chosen text is "<p>Rules</p>", the page finishes, and `isLoading` becomes false.

There is a second way to get stuck. The observer handles a response only through `response.data?.policy?.let`, so a response without a policy does nothing at all. The read-only branch has just set `isLoading` to true, and the only page loaded until then is the one from the arguments. If "content" was missing, that page is the placeholder, and nothing is left that could end loading.

The accept flow has the same weakness with a missing "content" argument. `getDataPolicy` falls back to "" and loads the empty page, and the URL check treats it as a placeholder. In that flow, however, no response is being waited for, so the wait has no end. For example, arguments with a "title" of "Terms" and no "content" give the title above a screen that keeps loading. After the change the title is the same, and loading ends at once over an empty text area.

The root cause is that an empty page carries two meanings, "wait" and "there is nothing". I want to stop loading placeholders altogether. If the WebView only ever receives a page when there is text, then every finished page means that loading is over, and `onPageFinished` can set `isLoading` to false without a condition. The cases without text are then decided where the reason is known, not inferred from a URL afterwards.

I considered keeping the comparison and adding a boolean beside it that says whether a response is pending. That would work, but the literal would still have to match the output of `getHtmlData` character for character. Any change to that wrapper's style rules would silently break the check, and the placeholder would then end loading too early. Removing the placeholder removes this dependency as well, so it is the simpler choice.

Both sources of text should go through one function, `showContent`. It loads non-blank text with the same `loadData` arguments as today, and for blank text it only ends loading. `getDataPolicy` uses it for the argument text, with one exception: in read-only mode a blank argument is normal because the fetched policy is still to come, so the function returns and leaves loading on. To make that distinction there, I need the "isBackWithSuccess" argument in two places, so it becomes a small private property, `isReadOnly`.

For the language choice, `pickContent` puts the two texts in order of preference and takes the first that is not blank. For "vi" the order is Vietnamese, then English; for every other language it is English, then Vietnamese. Users with "en" or "vi" get the same text as today whenever that text exists. The visible difference for them is that a blank `contentEn` now falls back to `contentVi`, and the reverse, which is more useful than an empty page for someone who wants to reread what they accepted.

If both texts are blank, `showContent` does not touch the WebView. A text that came in through the arguments therefore stays on screen instead of being replaced by an empty page. The title still follows the response, as it does now. When a response has no policy, both title and text stay as they were, and only `isLoading` changes.

The missing-arguments case belongs to the same work, because `getDataPolicy` already tries to handle it and cannot. Its first branch runs when `arguments == null` and then calls `requireArguments()`, which throws an `IllegalStateException` in exactly that situation, so `popBackStack` is never reached. I move the check to the start of `onViewCreated`, before loading is raised, and return after `popBackStack`. Returning matters, since the rest of the method reads the arguments again.

One assumption still has to be checked: that `responsePolicy` emits only finished responses. If the view model also emits an interim value without data while the request is running, loading would end too early. The current observer ignores such values, so it does not tell me either way. A request that fails without emitting anything is also outside what this screen can notice, and that is probably handled in the view model or its base class.

What does not change is the way the screen is set up around the text. In read-only mode the request still uses the activity's `programId`, and the button and checkbox are still disabled right after it. The class name and its base class stay the same, which matters because `LuckyDrawActivityTest` waits until the current screen is a `PolicyFragment`. That wait only depends on the type, so it should be unaffected.

Tests should pin down the end state of `isLoading` together with the page shown. In read-only mode I would cover "fr" with both texts present, "vi" with a blank `contentVi`, both texts blank, and a response without a policy. In the accept flow a missing "content" should end with `isLoading` false. One more case should confirm that a read-only screen without "content" still has `isLoading` true before any response arrives, because that is the behaviour the old literal was there to protect.

@@ -1,11 +1,13 @@
 /*
  * Shows the lucky-draw policy text in a WebView and either lets the user accept it or shows an
  * already accepted copy, depending on the arguments. Title and HTML come from the "title" and
- * "content" arguments. When "isBackWithSuccess" is set, they come instead from the view model's
- * responsePolicy, fetched by the activity's programId. In the accept flow, the action button calls
+ * "content" arguments. When "isBackWithSuccess" is set, they are replaced by those of the view
+ * model's responsePolicy, fetched by the activity's programId, in the current language if it has a
+ * text and otherwise in the other one. In the accept flow, the action button calls
  * acceptedPolicy once, then moves on through nextNavigation, whose target depends on flags held by
- * LuckyDrawActivity. The view model's isLoading flag is raised before content loads and lowered by
- * the WebViewClient when a page finishes.
+ * LuckyDrawActivity. The view model's isLoading flag is raised before content loads. A page is
+ * loaded only when there is text to show, so the WebViewClient lowers the flag whenever a page
+ * finishes; when it turns out that no text will come, the flag is lowered directly.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -44,6 +46,13 @@
     var actionNext = false
 
     /**
+     * True when the screen shows a policy that was accepted earlier. Its text is then fetched, so
+     * a missing "content" argument only means that the text has not arrived yet.
+     */
+    private val isReadOnly: Boolean
+        get() = requireArguments().getBoolean("isBackWithSuccess", false)
+
+    /**
      * Requires the host to be LuckyDrawActivity, since the cast throws ClassCastException
      * otherwise; the status bar is made transparent with dark text before super.onCreate runs.
      */
@@ -60,10 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without arguments there is neither a mode nor a text to show, so the screen closes
+        // before loading is raised.
+        if (arguments == null) {
+            findNavController().popBackStack()
+            return
+        }
+
         appBarView.adjustToCompatibleWithStatusBar(
             false
         )
-        // Loading is shown up front, and only the WebViewClient below clears it.
+        // Loading is shown up front. The WebViewClient below clears it when a page finishes, and
+        // showContent or loadAcceptedPolicy clears it when there is no page to wait for.
         mViewModel.isLoading.value = true
 
         // Installed before any loadData call in this method, so onPageFinished also fires for the
@@ -73,48 +90,23 @@
                 super.onPageFinished(view, url)
                 // Add a margin around the page body
                 view?.evaluateJavascript("document.body.style.margin=\"10%\"; void 0", null)
-                // The literal is an HTML data URL with an empty body; when that page finishes,
-                // loading stays on, and it is cleared only for any other URL.
-                if (!url.equals("data:text/html,<html><head><style>img{max-width: device-width; width:device-width; height: auto;} html{ width:100%; height:100%; } body{ width:100%; height:100%; }</style></head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><body></body></html>")) {
-                    mViewModel.isLoading.value = false
-                }
-            }
-        }
-
-        // getDataPolicy loads the argument content before setUpWebView applies the JavaScript,
-        // viewport and zoom settings.
+                // Empty placeholders are never loaded, so any finished page is one to read.
+                mViewModel.isLoading.value = false
+            }
+        }
+
+        // getDataPolicy loads the argument content, if there is any, before setUpWebView applies
+        // the JavaScript, viewport and zoom settings.
         getDataPolicy()
         setUpWebView()
         btnBack.setSingleClick {
             findNavController().navigateUp()
         }
 
-        // True means the policy is shown read-only: the checkbox is forced checked, and both it
-        // and the button are disabled.
-        val isBackSuccess = requireArguments().getBoolean("isBackWithSuccess", false)
-        if (isBackSuccess) {
-            mViewModel.isLoading.value = true
-            // A response whose data or policy is null is ignored, so the title and content stay as
-            // they were.
-            observe(this, mViewModel.responsePolicy) { response ->
-                response.data?.policy?.let {
-                    tvTitle.text = it.title
-                    // For example, language "vi" loads contentVi, while any code other than "en"
-                    // or "vi", such as "fr", loads getHtmlData("").
-                    val content = when (App.localeManager.language) {
-                        "en" -> it.contentEn
-                        "vi" -> it.contentVi
-                        else -> ""
-                    }
-                    tvContent.loadData(
-                        StringUtils.getHtmlData(content),
-                        "text/html",
-                        "UTF-8"
-                    )
-                }
-            }
-
-            mViewModel.getPolicy((activity as LuckyDrawActivity).programId)
+        // In read-only mode the checkbox is forced checked, and both it and the button are
+        // disabled.
+        if (isReadOnly) {
+            loadAcceptedPolicy()
             btnAction.isEnabled = false
             cbConfirm.isChecked = true
             cbConfirm.isEnabled = false
@@ -163,6 +155,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the policy that was accepted earlier and shows it when responsePolicy emits. A
+     * response whose data or policy is null leaves the title and content as they were and only
+     * ends loading.
+     */
+    private fun loadAcceptedPolicy() {
+        observe(this, mViewModel.responsePolicy) { response ->
+            val policy = response.data?.policy
+            if (policy == null) {
+                // No page is loaded for this response, so the WebViewClient cannot end loading.
+                mViewModel.isLoading.value = false
+            } else {
+                tvTitle.text = policy.title
+                showContent(pickContent(policy.contentEn, policy.contentVi))
+            }
+        }
+
+        mViewModel.getPolicy((activity as LuckyDrawActivity).programId)
+    }
+
+    /**
+     * Returns the first text that is not blank, or "" if there is none. Vietnamese comes first for
+     * language "vi" and English for every other code. For example, "fr" gives contentEn, and "vi"
+     * with a blank contentVi gives contentEn as well.
+     */
+    private fun pickContent(contentEn: String?, contentVi: String?): String {
+        val candidates = when (App.localeManager.language) {
+            "vi" -> listOf(contentVi, contentEn)
+            else -> listOf(contentEn, contentVi)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Loads the text into the WebView, whose client ends loading when the page finishes. A blank
+     * text is not loaded: whatever is on screen stays there, and loading ends at once.
+     */
+    private fun showContent(content: String) {
+        if (content.isBlank()) {
+            mViewModel.isLoading.value = false
+            return
+        }
+        tvContent.loadData(
+            StringUtils.getHtmlData(content),
+            "text/html",
+            "UTF-8"
+        )
     }
 
     private fun setUpWebView() {
@@ -226,26 +267,18 @@
     }
 
     /**
-     * Get policy data to display screen
+     * Shows the title and content passed as arguments; a missing one counts as "".
      */
     private fun getDataPolicy() {
-        if (arguments == null) {
-            if (requireArguments().getString(
-                    "title",
-                    null
-                ) == null && requireArguments().getString("content", null) == null
-            ) {
-                findNavController().popBackStack()
-            }
-        } else {
-            // A missing "title" or "content" falls back to "", so an empty title and page are
-            // shown.
-            tvTitle.text = requireArguments().getString("title", "")
-            tvContent.loadData(
-                StringUtils.getHtmlData(requireArguments().getString("content", "")),
-                "text/html",
-                "UTF-8"
-            )
-        }
+        tvTitle.text = requireArguments().getString("title", "")
+
+        val content = requireArguments().getString("content", "")
+        // In read-only mode the text is still to be fetched, so loading stays on until the
+        // response arrives. In the accept flow nothing else will come, and showContent ends
+        // loading even for a blank text.
+        if (isReadOnly && content.isBlank()) {
+            return
+        }
+        showContent(content)
     }
 }
